On the coupon selection screen, the confirm bar appears and disappears in a single frame whenever the presenter's answer changes. The list jumps with it, and nothing tells the user where the bar came from or went. Make the bar slide and fade briefly in both directions when its state changes on screen. It should simply be in the right state when the screen first opens, and a change of mind halfway should turn round smoothly. Once hidden it must still take no space, and a tap on a bar that is already leaving must not confirm.

Today `initConfirmView` finds the bar, asks `getTypedPresenter().isUserVisible()` and turns the answer straight into `View.VISIBLE` or `View.GONE`. `updateWidget` does nothing but call it, so every re-evaluation is a hard switch. Because the hidden state is `GONE`, the list layout gains or loses the bar's space in the same layout pass that makes the bar vanish or appear. The state is correct, but the change is abrupt.

The method also has no memory. It cannot tell a first evaluation from a later one, or a real change from a repeat of the same answer. With an instant switch that is harmless, since setting the same visibility twice does nothing. With motion it matters: a screen that opens with the bar showing should not play an entrance, and a repeated `updateWidget` should not restart one. So I need to remember what the bar was last told to do, in `confirmBarShown`.

A boolean alone is not enough. A fragment's view can be recreated, and the delegate may well outlive the old view; in that case the flag would describe a bar that is gone while the new one still sits in its layout default. I therefore keep the view as well, in `confirmBar`, and treat a different instance as a fresh start. A bar that has no window token yet gets the same treatment, because nobody is looking at it. Both cases go through `setConfirmBarAtOnce`, which stops any motion, restores full opacity and zero offset, and sets the visibility directly. Neither field has an explicit initialiser, so if a superclass constructor happens to evaluate the bar, nothing wipes the recorded state afterwards.

One alternative is `TransitionManager` or `animateLayoutChanges` on the parent, which would also ease the list's resize. That rests on the parent layout and on how the list is nested in it, and it can interfere with the list's own item animations. `View.animate()` touches only the bar, needs no new dependency and is easy to interrupt. The cost is that the list still resizes in one step: before the entrance starts, and after the exit ends. I accept that, since the bar itself now explains the movement.

The natural slide distance would be the bar's own height, but a bar that has been `GONE` since the screen opened has never been laid out and reports a height of zero. Waiting for a layout pass means either a listener or a posted runnable, and a chance of one wrong frame. A fixed travel of 24dp combined with a fade avoids the question. `Utils.dipToPx` is already used in this class with a context and an integer, and the bar's own context is always there to pass.

Take a bar that is on screen and showing when the presenter's answer goes from true to false. Under the present lines, `setVisibility(View.GONE)` runs at once and the bar is missing from the next frame. Under the new ones, `confirmBarShown` becomes false immediately, the bar moves towards alpha 0 and an offset of 24dp over 200 milliseconds, and only then becomes `GONE`. If the answer is false again during that time, the flag already matches and nothing restarts. On the first evaluation, a true answer gives `VISIBLE` with no motion, just as it does now.

The interrupted case needs care. Suppose the answer returns to true while the bar is halfway out, at an alpha of about 0.5. `slideConfirmBarIn` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so no late `GONE` can hide a bar that should stay. The visibility is still `VISIBLE`, so the start values are not reset and the bar returns from where it is. Only a bar that is really hidden begins from alpha 0 and the full offset.

The exit opens a small window that does not exist today: the bar is logically hidden but still on screen and tappable. The confirm click returns the selected coupon and finishes the activity, so a stray tap there would be worse than an ugly jump. `onClick` therefore ignores the button once the bar has been told to leave. The check lets the click through while `confirmBar` is still null, so a bar that has never been evaluated behaves as it does now.

`CouponListFragment` names this class as its delegate, and the signatures it relies on stay as they are. One thing does change for callers: after an on-screen switch to hidden, the view is not yet `GONE` when `initConfirmView` returns. Code that reads the visibility straight afterwards would notice, which I think is unlikely but is worth a quick search. `withEndAction` needs API 16, which the module's minimum probably satisfies; that should be checked too.

A test should pin four things. The first evaluation sets the visibility at once, for both answers. A change from true to false on an attached bar ends in `GONE`, with taps ignored in between. A quick false then true ends in `VISIBLE` with full alpha and zero offset. Finally, a replaced bar view takes the current answer directly, even when that answer equals the one recorded for the old view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupons to choose from, with a confirm bar whose visibility follows the
- * presenter. updateWidget re-evaluates that bar. The confirm click writes the adapter's selected
+ * presenter. updateWidget re-evaluates that bar, which slides and fades when its state changes on
+ * screen. The confirm click writes the adapter's selected
  * coupon as JSON into the host activity's own intent, returns it with RESULT_OK and finishes the
  * activity.
  */
@@ -12,6 +13,8 @@
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.example.lib_common_util.utils.Utils;
@@ -27,6 +30,14 @@
 
 @Keep
 public class ViewDelegateFragmentCoupon extends ViewDelegateRecyclerView<CouponListFragment, CouponItem> implements CouponListContract.View {
+
+    private static final int CONFIRM_BAR_ANIM_MS = 200;
+    private static final int CONFIRM_BAR_SLIDE_DP = 24;
+
+    // The bar last evaluated, and the state it was told to take. While it slides out it is still
+    // VISIBLE although confirmBarShown is already false.
+    private LinearLayout confirmBar;
+    private boolean confirmBarShown;
 
     public ViewDelegateFragmentCoupon(CouponListFragment uiView) {
         super(uiView);
@@ -45,8 +56,53 @@
     @Override
     public void initConfirmView() {
         LinearLayout layout = findView(R.id.ll_coupon_comfirm);
+        boolean show = getUIView().getTypedPresenter().isUserVisible();
+        // A new bar, or one that is not in a window yet, takes its state without any motion.
+        if (layout != confirmBar || layout.getWindowToken() == null) {
+            confirmBar = layout;
+            confirmBarShown = show;
+            setConfirmBarAtOnce(layout, show);
+        } else if (show != confirmBarShown) {
+            confirmBarShown = show;
+            if (show) {
+                slideConfirmBarIn(layout);
+            } else {
+                slideConfirmBarOut(layout);
+            }
+        }
+    }
+
+    private void setConfirmBarAtOnce(LinearLayout layout, boolean show) {
+        layout.animate().cancel();
+        layout.setAlpha(1f);
+        layout.setTranslationY(0f);
         // GONE rather than INVISIBLE, so a hidden confirm bar takes no space in the list layout.
-        layout.setVisibility(getUIView().getTypedPresenter().isUserVisible() ? View.VISIBLE : View.GONE);
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void slideConfirmBarIn(LinearLayout layout) {
+        layout.animate().cancel();
+        // A bar caught while sliding out is still VISIBLE and turns round from where it is.
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setAlpha(0f);
+            layout.setTranslationY(Utils.dipToPx(layout.getContext(), CONFIRM_BAR_SLIDE_DP));
+            layout.setVisibility(View.VISIBLE);
+        }
+        layout.animate().alpha(1f).translationY(0f).setDuration(CONFIRM_BAR_ANIM_MS)
+            .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void slideConfirmBarOut(final LinearLayout layout) {
+        layout.animate().cancel();
+        layout.animate().alpha(0f)
+            .translationY(Utils.dipToPx(layout.getContext(), CONFIRM_BAR_SLIDE_DP))
+            .setDuration(CONFIRM_BAR_ANIM_MS).setInterpolator(new AccelerateInterpolator())
+            // Not run when the animation is cancelled, so a returning bar is never hidden late.
+            .withEndAction(new Runnable() {
+                @Override public void run() {
+                    layout.setVisibility(View.GONE);
+                }
+            });
     }
 
     @Override protected RecyclerView.ItemDecoration getItemDecoration() {
@@ -72,10 +128,11 @@
     }
 
     /**
-     * super.onClick is not called here, so only the confirm button is handled.
+     * super.onClick is not called here, so only the confirm button is handled. A tap on it while
+     * the confirm bar is sliding out is ignored.
      */
     @Override public void onClick(View v) {
-        if (v.getId() == R.id.tv_coupon_comfirm) {
+        if (v.getId() == R.id.tv_coupon_comfirm && (confirmBar == null || confirmBarShown)) {
             Activity activity = getUIView().getActivity();
             if (activity != null) {
                 Intent intent = activity.getIntent();
